Gender signs in chat only appear on ordinary chat lines of the form "<name> text". Emote lines from /me, such as "* Steve waves", never get one, even when the actor is a loaded player whose gender is shown everywhere else. The actor's sign should appear right after their name on emote lines, under the same switches and the same loaded-player rule as ordinary chat. An emote that would get no sign should be shown exactly as it arrived. Ordinary chat and every other kind of line must behave as they do today.

Today onChat returns early unless genders and chat colours are both on, and the line's plain text starts with "<" and contains ">". Any line past that check is cancelled, rebuilt as "<" + name + sign + ">" plus the formatted text after the first ">", and printed again. An emote line in its plain form starts with "* " and has no brackets. It fails the "<" test and passes through whole, so the actor's name never gets a sign.

The sign logic is currently inline. onChat builds an ArrayList of display names from the loaded world's player list. If that list contains the name, it picks charF or charM by getShownGender, and otherwise it uses an empty string. Emotes need exactly the same rule: exact, case-sensitive match against a loaded player, then the shown gender. So I move that rule into one instance method, signFor. It has to be an instance method because charM and charF are instance fields. The name list goes into a small static helper, loadedPlayerNames, placed next to the other static lookups after getShownModel. The chat path then reads "<" + username + signFor(username) + ">". That gives the same string as before for every input, because the ternary is unchanged and has only moved.

For the emote itself, I add a constant emotePrefix, "* ", next to the sign fields. onChat keeps the two config switches as its first guard. Only after that does it split: a plain text starting with emotePrefix goes to the emote branch, and everything else meets the old "<" / ">" test. The old combined condition becomes two steps, with the same result for any line not starting with "* ". Such a line still returns if either switch is off or the bracket test fails. A line that starts with "* " can never have passed the bracket test, because it starts with "*" and not "<". So no line that was treated as player chat before is now treated as an emote.

The emote branch works on both texts through markEmote. The name comes from the plain text. It is the text between the prefix and the next space, found with indexOf(' ', 2), or the rest of the line when there is no space. So "* Steve waves" gives "Steve", and "* Steve" alone also gives "Steve". A line of just "* ", or "*  waves" with a doubled space, gives an empty name. markEmote then treats the sign as empty rather than asking the world about "".

One choice differs from the chat path: an emote that gets no sign is not rebuilt. The chat path always cancels and reprints, so that every line past its check is shown once. That also replaces the original component with a flat ChatComponentText, which probably drops any click or hover events the server attached. Extending that loss to every emote by an unloaded or unknown player would be a regression for no gain. So markEmote returns null when there is no sign, and onChat cancels and prints only when it gets a string back. With null the event is untouched and vanilla shows the line as usual.

Placing the sign needs care, because the printed line is built from the formatted text, not the plain one. The chat path gets by with s.indexOf(">"), since the bracket survives into the formatted text. For an emote I look for the prefix in the formatted text first. Then I look for the name starting just after it, so a colour code before the name cannot be mistaken for it. The sign is inserted right after the name, and the rest of the formatted text follows unchanged.

If the prefix or the name cannot be found in the formatted text, markEmote returns null and the line stays as it came. That covers the case where the formatting codes sit between "*" and the space. Failing quietly is better than printing something mangled.

Why not widen the existing bracket parsing to cope with both shapes? The two formats locate the name in different ways, one by delimiters and one by a leading marker and a space. Folding them into one split expression would make "<Player> 2 > 1" and its commented behaviour harder to keep exact. Keeping the chat path as it is, apart from the extracted call, protects the cases its comments already spell out.

I also considered matching the emote name against loaded names by prefix instead of cutting at the first space, since display names normally contain no spaces. That would change the rule from "text up to the space" to a search over the world's names. It would also let "* Steven waves" match a loaded "Steve". Cutting at the space and then demanding an exact match keeps the emote rule as strict as the chat rule.

Here is an example with Steve loaded and shown female. The plain text is "* Steve waves", and suppose the formatted text is the same apart from trailing reset codes. Today the line prints unchanged. With the new branch the name is "Steve" and signFor gives charF. The printed line becomes "* Steve" + §5♀§r + " waves" plus whatever followed, and the original event is cancelled.

A second example is "* Alex waves" where no loaded player is named Alex, or only "alex" is loaded. signFor gives "", markEmote returns null, and the line shows exactly as today. "<Player> 2 > 1" still becomes "<Player" + sign + ">" + " 2 > 1". "[Gender] a>b< is not online." still passes through whole.

There is a formatting edge to watch. Each sign ends in RESET, so any style on the text after the name depends on that text carrying its own codes. In the formatted text each component probably does carry them, as the chat path already relies on after the ">". Emotes should behave the same, though this is worth checking with a server that colours whole emote lines.

Comments have to follow the change. The file header now says where the marker goes in both line shapes. The class javadoc mentions emote lines. The comment above onChat names the emote case. The comment before the chat fin line keeps its exact-match wording, with the case-sensitivity detail moved to signFor's javadoc, where List.contains now lives. The comment about lines that pass through whole stays true for lines that reach it. An emote with no sign, or with genders or chat colours off, also passes through whole, as the new emote comment says.

Tests should pin down several things. An emote by a loaded female gets the female sign after the name, and a loaded male gets the male sign. An emote by an unloaded or differently-cased name is not cancelled. "* " alone and "*  x" are left alone. With enableChatColors or enablePlayerGenders off, an emote is never cancelled. Finally, the existing "<Player> 2 > 1" and "[Gender] a>b< is not online." cases keep their present results.

@@ -5,7 +5,8 @@
  * values in ManagerInfoTemp first, then the local list in ManagerInfoClient, then References'
  * defaults, and each is gated by a Config switch. The event handlers and the render hooks
  * elsewhere read these shown values, so a change to the lookup order changes sounds, chat markers
- * and textures together.
+ * and textures together. The chat marker follows the sender's name in player chat ("<name> text")
+ * and the actor's name in emote lines ("* name action").
  */
 package net.norlaTor.Gender.client;
 
@@ -38,7 +39,7 @@
 
 /**
  * The client's proxy: the client and server lists, the textures, what each player is shown as, the
- * menu key, and the gendered hurt sound and chat marker.
+ * menu key, and the gendered hurt sound and the chat marker on chat and emote lines.
  */
 public class Client extends Common {
 
@@ -72,6 +73,10 @@
 	 */
 	private final String charM = EnumChatFormatting.DARK_AQUA + "\u2642" + EnumChatFormatting.RESET;
 	private final String charF = EnumChatFormatting.DARK_PURPLE + "\u2640" + EnumChatFormatting.RESET;
+	/**
+	 * The plain text that begins an emote line, as a /me command prints it: "* Player waves".
+	 */
+	private static final String emotePrefix = "* ";
 
 	@Override
 	public void preInit() {
@@ -110,6 +115,14 @@
 		// && binds tighter than ?:, so either disabled genders or a missing entry gives
 		// defaultModelSize. The tests expect 2 for an unknown name.
 		return Gender.instance.config.enablePlayerGenders && i != null ? i.getModel() : (byte) References.defaultModelSize;
+	}
+
+	/** The display names of the players in the loaded world, in the world's order. */
+	private static ArrayList<String> loadedPlayerNames() {
+		ArrayList<String> players = new ArrayList<String>();
+		for (Object o : Minecraft.func_71410_x().field_71441_e.field_73010_i)
+			players.add(((EntityPlayer) o).getDisplayName());
+		return players;
 	}
 
 	//Opens the gender menu when the key is pressed outside of any screen
@@ -142,29 +155,65 @@
 		}
 	}
 
-	//The gender's sign after the name of a player in chat
+	//The gender's sign after the name of a player in chat, or after the actor of an emote
 	@SubscribeEvent
 	public void onChat(ClientChatReceivedEvent event) {
 		String s = event.message.func_150254_d();
 		String s2 = event.message.func_150260_c();
+		if (!Gender.instance.config.enablePlayerGenders || !Gender.instance.config.enableChatColors) return;
+		// Emote lines carry their name without brackets, so they are rebuilt apart. One that gets
+		// no sign is not cancelled and shows as it came.
+		if (s2.startsWith(emotePrefix)) {
+			String emote = markEmote(s, s2);
+			if (emote != null) {
+				event.setCanceled(true);
+				Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(emote));
+			}
+			return;
+		}
 		// Only lines whose plain text starts with "<" and contains ">" are treated as player chat.
 		// Any other line, such as "[Gender] a>b< is not online.", passes through whole.
-		if (!Gender.instance.config.enablePlayerGenders || !Gender.instance.config.enableChatColors || !s2.startsWith("<") || !s2.contains(">")) return;
+		if (!s2.startsWith("<") || !s2.contains(">")) return;
 		// The original message is cancelled here and a rebuilt copy is printed below, so every
 		// line past this check is shown exactly once.
 		event.setCanceled(true);
 		// The name is the text between the first "<" and the next ">": "<Player> 2 > 1" gives
 		// "Player".
 		String username = s2.split("<")[1].split(">")[0];
-		ArrayList<String> players = new ArrayList<String>();
-		for (Object o : Minecraft.func_71410_x().field_71441_e.field_73010_i)
-			players.add(((EntityPlayer) o).getDisplayName());
 		// The sign is added only when the name exactly matches the display name of a player in the
-		// loaded world (List.contains is case-sensitive); otherwise the name is kept bare.
-		String fin = "<" + username + (players.contains(username) ? (getShownGender(username) ? charF : charM) : "") + ">";
+		// loaded world; otherwise the name is kept bare.
+		String fin = "<" + username + signFor(username) + ">";
 		// The rest is cut from the formatted text after its first ">", so "<Player> 2 > 1" keeps "
 		// 2 > 1" and any colours it carried.
 		fin = fin.concat(s.substring(s.indexOf(">") + 1));
 		Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(fin));
 	}
+
+	/**
+	 * The sign of a name's shown gender when the name exactly matches the display name of a player
+	 * in the loaded world (List.contains is case-sensitive); otherwise an empty string.
+	 */
+	private String signFor(String username) {
+		return loadedPlayerNames().contains(username) ? (getShownGender(username) ? charF : charM) : "";
+	}
+
+	/**
+	 * The emote line with the sign after the actor's name, or null to keep the line as it came. The
+	 * name is the plain text between "* " and the next space, or the rest of the line when there is
+	 * none: "* Player waves" gives "Player".
+	 */
+	private String markEmote(String formatted, String plain) {
+		int end = plain.indexOf(' ', emotePrefix.length());
+		String username = end < 0 ? plain.substring(emotePrefix.length()) : plain.substring(emotePrefix.length(), end);
+		// "* " alone or "*  waves" has no name, and a name that is not loaded gets no sign.
+		String sign = username.isEmpty() ? "" : signFor(username);
+		if (sign.isEmpty()) return null;
+		// The name is looked for in the formatted text after the prefix, so the colour codes around
+		// it and around the action stay where they were.
+		int start = formatted.indexOf(emotePrefix);
+		int at = start < 0 ? -1 : formatted.indexOf(username, start + emotePrefix.length());
+		if (at < 0) return null;
+		int cut = at + username.length();
+		return formatted.substring(0, cut) + sign + formatted.substring(cut);
+	}
 }
